Listeners registered for world interest points hear when a point is committed with an approach, but never when that point stops being usable. If its authored location leaves the committed state or loses its approach, the change is traced as rejected and the listeners hear nothing, so whatever they built around the point goes stale. Listeners should be able to learn that a point they could rely on is gone, once per loss, and where it was. This must also cover points already in place when the server started. Existing listeners must keep working unmodified.

The registry turns authority records into world interest points and hands them to listeners. In `onAuthorityChanged` a record is traced first, then projected, then filtered on `approach() != null`, and only what survives reaches `changed`. Everything else falls out of the Optional silently. That suits a record that never was a usable point, but it treats a point that used to be usable in exactly the same way.

The cause is twofold. The `Listener` interface has a single method that carries a live point, so there is no way to express a loss. The registry also remembers nothing about what it has told anyone, so on a rejected record it cannot tell "this never counted" from "this counted until now". Both need an answer, because a new callback without memory would fire for every draft or reserved record that passes through the authority.

Take a shelter whose record is committed with a primary anchor at (120, 70, -40) and an approach at (118, 70, -36). Today that change is traced as accepted and each listener gets `changed` with the point. If the same record then arrives in a lifecycle other than `COMMITTED`, the trace says rejected, the Optional is empty and `ifPresent` does nothing. A listener that stored those coordinates keeps them indefinitely.

With the new behaviour the first step is the same for listeners, except that the point is also stored under its definition id before they run. On the second change the record is not announceable, the stored point is found, the authority no longer has a usable current record for that definition, and every listener gets `withdrawn` with the point at (120, 70, -40). A third rejected change for the same definition finds nothing stored and stays silent.

I add `withdrawn` as a default method with an empty body. `Listener` is annotated as a functional interface, and a default method keeps it at one abstract method, so lambdas and method references passed to `addListener` still compile and still hear exactly the `changed` calls they hear now. A second listener type with its own registration would also work, but it would split one subject over two lists and make the order between an announcement and a withdrawal harder to reason about.

The alternative of calling `changed` with a point whose approach is null is tempting because it needs no new method. I reject it: listeners are promised that only points with an approach reach them, and existing ones probably read the approach without checking. It also could not describe a location that has left the committed state, since such a record does not project at all.

The withdrawal carries the last announced point rather than only an id. A listener cleaning up after a point wants the anchor it acted on, and by then the authority may no longer offer it. That means keeping `WorldInterestPoint` values in memory, which the header comment currently rules out in broad terms. I keep the substance of that rule: queries still go to the authority every time and never answer from the stored points, and the comment now says precisely that.

A rejected record does not prove that the point is gone. A replacement for a definition may pass through the authority as a draft while the committed location still stands. Whether the authority works like that has to be checked there, but I don't want to depend on the answer. So before withdrawing I ask `AuthoredLocationAuthority.current` for the definition and apply the same announceable test to it. If something usable is still current, the listeners are left alone. This relies on the authority updating its state before it calls its listeners, which is probably so and also worth confirming.

Server start needs care. `onServerStarted` traces every record and notifies no one, while the road service walks the overworld points itself around that event. Those points are therefore in use although `changed` never fired for them in this session. If I stored only what passes through `onAuthorityChanged`, a shelter loaded from a save and retired an hour later would vanish silently. So the start hook also stores each announceable record, using `putIfAbsent` so that a point announced earlier during startup is not overwritten. It still calls no listener.

The stored points belong to a server, not to the class. A client can leave one world and open another in the same process, and a shelter from the first must not cause a withdrawal in the second. I key the map by `MinecraftServer` and drop the entry on `ServerStoppedEvent`, which also avoids holding a stopped server in memory. That is a third hook, installed under the same flag and lock as the other two.

The listener list is already built for use from several threads, so I follow that. Between reading the stored point, asking the authority and removing the entry, another thread could announce a newer point. Removing with the two-argument `remove(id, last)` only succeeds if the value that was read is still the stored one, so a newer point is not thrown away, and two rejected changes racing each other cannot both produce a notice. I hold no lock while listeners run, which leaves a listener free to cause further authority changes.

The test for "projects with an approach" now decides tracing, announcing, seeding and withdrawal, so I put it in one helper, `announceable`. `traceProjection` uses it too, which keeps its accepted flag the same as before: present exactly when the projection exists and its approach is not null. The reason order that follows, and the codes it picks, are untouched. A withdrawal therefore shows up in the trace as the same rejection it does today.

One limit I accept is that a location announced again with different anchors still yields only `changed` with the new point, with no withdrawal of the old position. Sending both would make listeners tear down and rebuild for a point that never stopped being usable, and it would alter what a replacement means. Likewise, a committed location that merely loses its approach counts as withdrawn, because it no longer meets the condition under which it was announced.

Tests should pin down the pair of calls for commit then retirement, including that the withdrawn point equals the announced one and that a repeated rejection adds nothing. They should also cover a rejected record for a definition never announced, a rejected draft while a usable record stays current, a point present only from server start, and the loss of the approach alone. A final case should stop one server and start another and show that nothing carries over, along with a plain lambda listener that sees only its `changed` calls.

@@ -1,9 +1,11 @@
 /*
  * Turns committed point-of-interest records from the authored-location authority into
  * WorldInterestPoint values and passes changes to listeners. registerEvents hooks authority
- * changes and server start once. Each change is traced as accepted or rejected, and only records
- * that project with an approach reach the listeners. Queries read the authority on every call and
- * cache no points.
+ * changes, server start and server stop once. Each change is traced as accepted or rejected, and
+ * only records that project with an approach are announced to the listeners. When the point last
+ * known for a definition no longer stands, the listeners get a withdrawal that carries it. Those
+ * last known points are kept per running server for that purpose only: queries read the authority
+ * on every call and never answer from them.
  */
 package com.elneren.megacore.world.interest;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Projects committed authored points of interest into world interest points and notifies listeners of changes.
@@ -42,19 +47,28 @@
      * lock.
      */
     private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * For each running server, the point last announced or found at server start, by definition id.
+     * It only tells a lost point from one that never counted, and is not a source for queries. The
+     * entry of a server is dropped when that server stops.
+     */
+    private static final ConcurrentMap<MinecraftServer, ConcurrentMap<ResourceLocation, WorldInterestPoint>> ANNOUNCED =
+            new ConcurrentHashMap<>();
     private static boolean listenerInstalled;
 
     private WorldInterestPointRegistry() {
     }
 
     /**
-     * Synchronized together with the flag, so repeated or concurrent calls install the two hooks
+     * Synchronized together with the flag, so repeated or concurrent calls install the three hooks
      * only once.
      */
     public static synchronized void registerEvents() {
         if (!listenerInstalled) {
             AuthoredLocationAuthority.addListener(WorldInterestPointRegistry::onAuthorityChanged);
             NeoForge.EVENT_BUS.addListener(WorldInterestPointRegistry::onServerStarted);
+            NeoForge.EVENT_BUS.addListener(WorldInterestPointRegistry::onServerStopped);
             listenerInstalled = true;
         }
     }
@@ -155,26 +169,82 @@
     }
 
     /**
-     * Every change is traced, but listeners hear only about points that project with an approach,
-     * so a record without one gets a rejection trace and no notification.
+     * Every change is traced. A record that projects with an approach is announced, and any other
+     * record gets a rejection trace and may withdraw the point last known for its definition.
      */
     private static void onAuthorityChanged(MinecraftServer server, AuthoredLocationRecord record) {
         traceProjection(server, record, false);
-        project(record)
-                .filter(point -> point.approach() != null)
-                .ifPresent(point -> LISTENERS.forEach(listener -> listener.changed(server, point)));
+        var definitionId = record.key().definitionId();
+        announceable(record).ifPresentOrElse(
+                point -> announce(server, definitionId, point),
+                () -> withdrawIfGone(server, definitionId));
+    }
+
+    /**
+     * The point is stored before the listeners run, so a change caused by a listener already finds
+     * it.
+     */
+    private static void announce(MinecraftServer server, ResourceLocation definitionId, WorldInterestPoint point) {
+        announcedOn(server).put(definitionId, point);
+        LISTENERS.forEach(listener -> listener.changed(server, point));
+    }
+
+    /**
+     * A rejected record alone does not prove a loss, since another record of the same definition
+     * may still be current and usable. Listeners are told only when a point was known and the
+     * authority has no usable one left.
+     */
+    private static void withdrawIfGone(MinecraftServer server, ResourceLocation definitionId) {
+        var announced = announcedOn(server);
+        var last = announced.get(definitionId);
+        if (last == null) {
+            return;
+        }
+        var stillStanding = AuthoredLocationAuthority.current(server, definitionId)
+                .flatMap(WorldInterestPointRegistry::announceable)
+                .isPresent();
+        // The conditional remove keeps a different point announced meanwhile by another thread, and
+        // lets only one of several concurrent rejections send the notice.
+        if (!stillStanding && announced.remove(definitionId, last)) {
+            LISTENERS.forEach(listener -> listener.withdrawn(server, last));
+        }
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
+        var server = event.getServer();
+        var announced = announcedOn(server);
         // Each record is traced with reload set, so an accepted record is tagged SERVER_RELOAD
-        // instead of REGISTRY_COMMIT, and no listener is notified here.
-        AuthoredLocationAuthority.snapshot(event.getServer()).records().forEach(record -> traceProjection(event.getServer(), record, true));
+        // instead of REGISTRY_COMMIT, and no listener is notified here. Usable points are stored
+        // all the same, so that losing one later is reported; a point announced during startup
+        // is kept.
+        AuthoredLocationAuthority.snapshot(server).records().forEach(record -> {
+            traceProjection(server, record, true);
+            announceable(record).ifPresent(point -> announced.putIfAbsent(record.key().definitionId(), point));
+        });
+    }
+
+    /**
+     * Forgets the stopped server's points, which are not withdrawn: the locations still stand in
+     * the saved world.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        ANNOUNCED.remove(event.getServer());
+    }
+
+    private static ConcurrentMap<ResourceLocation, WorldInterestPoint> announcedOn(MinecraftServer server) {
+        return ANNOUNCED.computeIfAbsent(server, ignored -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * The one test for what listeners may rely on: the record projects and has an approach.
+     */
+    private static Optional<WorldInterestPoint> announceable(AuthoredLocationRecord record) {
+        return project(record).filter(point -> point.approach() != null);
     }
 
     private static void traceProjection(MinecraftServer server, AuthoredLocationRecord record, boolean reload) {
         var definition = AuthoredLocationCatalog.require(record.key().definitionId());
-        var projected = project(record);
-        var accepted = projected.filter(point -> point.approach() != null).isPresent();
+        var accepted = announceable(record).isPresent();
         // Rejection reasons are checked in order: not a point of interest, then not committed,
         // then missing approach. For example, a committed point of interest lacking either
         // APPROACH or PRIMARY gets MISSING_APPROACH.
@@ -202,6 +272,17 @@
 
     @FunctionalInterface
     public interface Listener {
+        /**
+         * A point was committed or committed again, and has an approach.
+         */
         void changed(MinecraftServer server, WorldInterestPoint point);
+
+        /**
+         * A point that was announced, or was already usable at server start, is no longer committed
+         * with an approach. Called once per loss with the point as last known; a later commit of
+         * the same definition arrives through changed again. Does nothing by default.
+         */
+        default void withdrawn(MinecraftServer server, WorldInterestPoint lastPoint) {
+        }
     }
 }
